Both ad loading paths accept only four named sizes: banner, large banner, medium rectangle and full banner. Any other size string ends up as an invalid ad size, so a placement configured with, say, "300x100" cannot get the size it asks for. A size written as width and height in dp, in the form "300x100" with a lower-case x and whole numbers from 1 to 9999, should be honoured for banner ads and segment ads alike. The named sizes must keep working as they do, and null or any other text must still give the invalid size.

Both load functions turn a size string into an SDK `AdSize` in the same way. Each starts from `AdSize.INVALID` and runs a `when` over four values of the app's own `AdSize` enum: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE` and `FULL_BANNER`. The `when` has no `else` branch, so a string that matches none of the four leaves `INVALID` in place. The comment in `loadBannerAd` says exactly that.

This means that supporting one more size today takes a code change and an app release. The strings look like configuration data: `loadSegmentAd` reads its size from `homeSegment?.viewOptions?.size`, and `AudioBookDetailFragment` passes `adsResponse?.config?.adSize` to `loadBannerAd`. A placement that wants an unusual shape can therefore probably be configured without touching the app, but it gets `INVALID` here. I expect the SDK not to serve an ad for that size, although I have not checked how it reports the failure.

The SDK's `AdSize` has a public constructor that takes a width and a height in dp, so a custom size needs no extra dependency. What is missing is a way to read the two numbers from the string. The "300x100" notation is the common way to write ad dimensions, and it is easy to tell apart from a plain name.

One alternative is to keep adding branches for more predefined SDK sizes. That only postpones the problem, because the next unusual size needs another branch and also another entry in the app's enum, which lives elsewhere. Parsing the dimensions covers every fixed size at once and leaves the enum alone.

If I added the parsing to each `when` separately, the same rules would exist twice and could drift apart. I prefer one private function, `resolveAdSize`, which both load functions call. It holds the four named branches and passes everything else to `parseCustomAdSize`. The local `adSize` becomes a `val` in both places, since nothing has to overwrite a starting value any more.

The order matters for compatibility. I cannot tell from here what strings the enum entries hold, and one of them could already look like a pair of dimensions. Because the named sizes are compared first, such a string still gives the predefined SDK constant. Only strings that give `INVALID` today can reach the parser, so no string that works now changes its result. The signatures of both load functions stay as they are, so their callers need no change.

I want the pattern to be strict, so that a mistyped value stays invalid instead of turning into a surprising size. `CUSTOM_AD_SIZE` requires each number to start with a digit from 1 to 9, followed by at most three more digits, with a lower-case x between the numbers. `matchEntire` rejects any text before or after the pair, including spaces. A zero dimension therefore never matches, and a number of at most four digits always fits in an `Int`, so `toInt` cannot throw. I write `[0-9]` instead of `\d` because the regex engine on Android may accept digits from other scripts for `\d`.

Take "300x100" as the first example, assuming no enum entry holds that text. Under the present code no branch matches, so `adSize` remains `AdSize.INVALID` in both functions. With the new code the pattern captures 300 and 100, and the result is `AdSize(300, 100)`. As a second example, "0x50" gives `INVALID` now and still does afterwards, because the first number may not begin with 0. A null size skips the match through the safe call and also returns `INVALID`, which keeps the comment above `size` in `loadSegmentAd` true.

Segment ads need one caution. `loadSegmentAd` keeps one ad view per adapter position in `adsMap`, and the map comes from outside. A custom size is resolved on every call, but a view that already has a size probably keeps it. If the configuration for a position changes while the map is alive, the new size may not show up until the map is rebuilt. The named sizes are in the same situation, so I leave that behaviour alone. The new size is also not compared with the width of the container, so whoever configures the placement has to choose dimensions that fit the screen.

Tests should go through the public load functions, since the helpers are private. They should check that each of the four named strings still gives its SDK constant, and that "300x100" gives a width of 300 and a height of 100 on both paths. They should also check that null, an empty string, "0x50", "300X100", "300x100 " with its trailing space, and "12345x50" all give `INVALID`. For the segment path, the test can pass its own map to the constructor and read the ad view's size from the entry for that position. These tests probably need an Android runtime or Robolectric, because the class inflates a layout.

@@ -5,6 +5,8 @@
  * one ad view per adapter position from adsMap and mounts it in the view holder's item view. Both
  * log "ad_requested" when a load is sent and "ad_rendered" on impression. Only the two-argument
  * constructor sets adsMap, so loadSegmentAd needs that constructor.
+ * A size string is one of the app's named sizes or a custom "WIDTHxHEIGHT" in dp, such as
+ * "300x100".
  */
 package unnamed
 
@@ -60,22 +62,8 @@
         genres: String,
         vertical: String
     ) {
-        // A null or unmatched size string leaves INVALID in place.
-        var adSize: AdSize = AdSize.INVALID
-        when (size) {
-            noice.app.enums.AdSize.BANNER.size -> {
-                adSize = AdSize.BANNER
-            }
-            noice.app.enums.AdSize.LARGE_BANNER.size -> {
-                adSize = AdSize.LARGE_BANNER
-            }
-            noice.app.enums.AdSize.MEDIUM_RECTANGLE.size -> {
-                adSize = AdSize.MEDIUM_RECTANGLE
-            }
-            noice.app.enums.AdSize.FULL_BANNER.size -> {
-                adSize = AdSize.FULL_BANNER
-            }
-        }
+        // A null or unreadable size string gives INVALID.
+        val adSize = resolveAdSize(size)
         val adManagerAdView = AdManagerAdView(ctx)
         // The size, unit id and request are set only while the view has no size yet.
         if (adManagerAdView.adSize == null) {
@@ -119,21 +107,7 @@
     fun loadSegmentAd(homeSegment: HomeSegment?, adapterPosition: Int, vertical: String) {
         // Null when the segment or its view options are null, which leads to INVALID below.
         val size: String? = homeSegment?.viewOptions?.size
-        var adSize: AdSize = AdSize.INVALID
-        when (size) {
-            noice.app.enums.AdSize.BANNER.size -> {
-                adSize = AdSize.BANNER
-            }
-            noice.app.enums.AdSize.LARGE_BANNER.size -> {
-                adSize = AdSize.LARGE_BANNER
-            }
-            noice.app.enums.AdSize.MEDIUM_RECTANGLE.size -> {
-                adSize = AdSize.MEDIUM_RECTANGLE
-            }
-            noice.app.enums.AdSize.FULL_BANNER.size -> {
-                adSize = AdSize.FULL_BANNER
-            }
-        }
+        val adSize = resolveAdSize(size)
         // One ad view is kept per adapter position and reused across binds
         if (!adsMap.containsKey(adapterPosition)) {
             adsMap[adapterPosition] = AdManagerAdView(ctx)
@@ -196,6 +170,26 @@
     }
 
     /**
+     * Tries the named sizes first, then a custom "WIDTHxHEIGHT" string; anything else, null
+     * included, gives INVALID.
+     */
+    private fun resolveAdSize(size: String?): AdSize {
+        return when (size) {
+            noice.app.enums.AdSize.BANNER.size -> AdSize.BANNER
+            noice.app.enums.AdSize.LARGE_BANNER.size -> AdSize.LARGE_BANNER
+            noice.app.enums.AdSize.MEDIUM_RECTANGLE.size -> AdSize.MEDIUM_RECTANGLE
+            noice.app.enums.AdSize.FULL_BANNER.size -> AdSize.FULL_BANNER
+            else -> parseCustomAdSize(size)
+        }
+    }
+
+    private fun parseCustomAdSize(size: String?): AdSize {
+        val match = size?.let { CUSTOM_AD_SIZE.matchEntire(it) } ?: return AdSize.INVALID
+        val (width, height) = match.destructured
+        return AdSize(width.toInt(), height.toInt())
+    }
+
+    /**
      * Counts calendar years only, ignoring month and day: a birth year Y gives the current year
      * minus Y.
      */
@@ -216,4 +210,9 @@
      * Gives loadSegmentAd an item view to hold the ad.
      */
     class AdViewHolder(view: AdLayoutBinding) : RecyclerView.ViewHolder(view.root)
+
+    private companion object {
+        // Width and height from 1 to 9999, so both always fit an Int and are never zero.
+        val CUSTOM_AD_SIZE = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+    }
 }
